Switching the offline centre screen between its list and its no-data layout takes two separate visibility calls that must agree. If one is forgotten, both show or neither does. Let callers of the binding choose between the two states in a single step.

The comment on offlineCenterNoDataLayout says plainly that this class exposes the no-data layout and the recycler and sets the visibility of neither. Keeping them exclusive is therefore left to whoever holds the binding. OfflineCenterActivity does this by hand: it sets the recycler to GONE and the no-data layout to VISIBLE for one state, and the reverse for the other. Nothing ties the two calls together, so a half-finished switch is easy to write.

I want one instance method, setNoDataVisible, that takes a boolean and sets both views. The binding already holds both views, so the rule that one replaces the other fits here. Two methods, one per state, would repeat the same pair of calls, and callers usually start from a yes-or-no question about whether there is anything to list. A single flag suits that. I use GONE for the hidden view, not INVISIBLE, because that is what the activity uses today and a hidden view should take no space.

Suppose both views are VISIBLE and a caller hides only the recycler by hand: the no-data layout happens to be right. If the caller then sets only the recycler back to VISIBLE, both are on screen. With the new method, true gives a VISIBLE no-data layout and a GONE recycler, and false gives the opposite, whatever the two values were before. Repeating a call with the same argument leaves the same state.

Nothing switches unless the method is called, so code that sets the visibilities through the fields keeps working, and the activity can move over separately. The field comment becomes false, though, and has to say that binding leaves visibility alone while the new method changes it. A test should check both views after true and after false, starting from both visible and from both gone, since those are the mismatched states the method exists to settle.

@@ -34,8 +34,8 @@
     public final Toolbar mainToolbar;
 
     /**
-     * The no-data layout and the recycler are separate views. This class only exposes them and
-     * sets the visibility of neither.
+     * The no-data layout and the recycler are separate views. Binding leaves the visibility of
+     * both as it is; setNoDataVisible shows one of them and hides the other.
      */
     @NonNull
     public final LinearLayout offlineCenterNoDataLayout;
@@ -58,6 +58,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the no-data layout and the recycler. The chosen view becomes VISIBLE and
+     * the other one GONE, whatever their visibility was before.
+     *
+     * @param noDataVisible true to show the no-data layout, false to show the recycler
+     */
+    public void setNoDataVisible(boolean noDataVisible) {
+        // Both views are set on every call, so a mismatch left by direct field access is settled
+        // here as well.
+        offlineCenterNoDataLayout.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+        offlineCenterRecycler.setVisibility(noDataVisible ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
